When the meter isn't already paired, the manager starts a Bluetooth discovery and never cancels it. Connecting to the found meter while the adapter is still scanning slows the connection or makes it fail. stop() also leaves the scan running. Discovery should end before any connection attempt and when the manager stops.

When no bonded meter is found, start() registers the discovery receiver and calls bluetoothAdapter.startDiscovery(). The found-device receiver then hands the device to connectDevice. That method goes straight to chatService.connect, and reconnect() does the same. Nothing in the manager ever calls cancelDiscovery. So the socket connection is made while the adapter is still running its inquiry. Android advises against this because discovery takes up the radio, and RFCOMM connects become slow or time out. stop() unregisters the receiver and stops the chat service, but the scan carries on in the background after the user has left.

The fix belongs in connectDevice, because that is the single place where both the bonded path in start() and the found-device receiver end up. I will add a small private helper that cancels discovery only when the adapter reports isDiscovering. reconnect() will go through connectDevice rather than calling chatService.connect itself. It still connects in secure mode and still requires start() to have created chatService, so its comment stays true. stop() will call the same helper. I considered putting the cancel call in the receiver instead, but then the reconnect and bonded paths would still connect during a scan left over from an earlier start.

The field comment says bluetoothAdapter is null on hardware without Bluetooth. The helper must check for null so that stop() does not gain a new NullPointerException there. When the adapter is not discovering, nothing changes and no cancel call is made.

Take the case where no bonded device exists and the receiver finds the meter. Today connect runs while isDiscovering is still true. With the change, the scan is cancelled first and then connect runs. If stop() is called in the middle of a search, today the receiver is removed but the adapter keeps scanning. Afterwards the scan ends as well. A test should check three things: connectDevice cancels discovery when isDiscovering is true, it makes no cancel call when isDiscovering is false, and stop() does not throw with a null adapter.

@@ -44,7 +44,7 @@
     public void reconnect() {
         // Requires start() to have created chatService. Always reconnects in secure mode.
         if(targetDevice != null) {
-            chatService.connect(targetDevice, true);
+            connectDevice(targetDevice, true);
         }
     }
 
@@ -201,7 +201,15 @@
     }
 
     void connectDevice(BluetoothDevice device, boolean secure) {
+        // 连接前停止搜索，搜索会占用蓝牙并拖慢连接
+        cancelDiscovery();
         chatService.connect(device, secure);
+    }
+
+    private void cancelDiscovery() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
     }
 
     private BroadcastReceiver receiver = new DeviceFoundReceiver(this);
@@ -223,6 +231,7 @@
     public void stop(Context dex) {
         //1.关闭重连，如果没连接，不重连
         BluetoothDeviceState.disableReconnect = 1;
+        cancelDiscovery();
         unregisterDiscoveryReceiver();
         //2.断开蓝牙
         chatService.stop();
